Dose units coming from the medication catalogue or typed into treatments are only recognised in one exact spelling. "MG", "Milligram" or " mg " all silently become international units, and a padded key such as " iu " is shown raw instead of as the IU label. Unit parsing should ignore case and surrounding spaces and accept common singular and short spellings, so that doses do not end up in the wrong unit.

Today toUnitsKey switches on the raw string. The comment in that method states that matching is case-sensitive, and any text outside the six listed spellings falls through to "iu". So "MG" gives "iu", and so do "Milligram" (singular), "ug" and " mg" with a leading space. The catalogue and treatment models rely on this method for their units key, and TreatmentModel's setter stores whatever it returns. A miscased or padded value from the server or the user is therefore turned into IU and kept that way. Because IU is also the valid default, the error is silent. localizeUnitShort has a smaller version of the same problem. It already compares "units" and "iu" ignoring case, but it does not trim. " iu " is returned as-is rather than as the localised label, and its empty check does not treat a whitespace-only key as empty.

I want both helpers to see the same normalised text. In toUnitsKey I treat null and whitespace-only input as "iu" straight away. Otherwise I switch on the trimmed value lowercased with Locale.ROOT. The root locale matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless ı, and keys containing I would then miss their case labels. The case labels become lowercase. I also accept "microgram", "milligram" and "gram" as singular forms, and "ug" as an ASCII short form for micrograms. The method can only ever return the same four keys, "mcg", "mg", "g" and "iu", so nothing stored on disk or sent to a server gains a new value. In localizeUnitShort I trim once into a local variable and use it for the empty check, the IU comparisons and the return value.

I considered mapping every unit in localizeUnitShort through toUnitsKey. That would also send unknown text to the IU label, which changes the method's documented promise that other keys come back unchanged. That goes beyond this task, so I only add trimming there and update its doc comment. The new Locale use needs a java.util.Locale import.

Here are two examples. For "MG", toUnitsKey gives "iu" today and "mg" afterwards. For " Milligram ", it also gives "iu" today and "mg" afterwards. "Milligrams", "mg", "g", "mcg" and "Micrograms" keep their present results. Unknown text such as "ml" and empty or null input still give "iu". For localizeUnitShort, " iu " currently returns " iu " and will return the IU label. " mg " currently returns " mg " and will return "mg". A null key still gives the IU label.

Callers that compare the result against literal keys keep working, because the set of keys is unchanged. Rows already stored with a key of "iu" stay "iu"; only values read or set after this change are normalised differently. A unit test should cover mixed case, padding, singular forms and "ug" for toUnitsKey. It should check that "ml", "", "   " and null still give "iu", and that localizeUnitShort trims but leaves unknown keys otherwise untouched.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicationUtils {
     private static final String PREFS_FILENAME = "medication_preferences";
@@ -91,17 +92,19 @@
     }
 
     /**
-     * A null or empty key, and "units" or "iu" in any case, all map to the localised IU label. Any
-     * other key is returned unchanged, so "mg" stays "mg".
+     * Surrounding whitespace is ignored. A null, empty or blank key, and "units" or "iu" in any
+     * case, all map to the localised IU label. Any other key is returned trimmed but otherwise
+     * unchanged, so " mg " gives "mg".
      */
     public static String localizeUnitShort(Context context, String unitKey) {
-        if (unitKey == null || unitKey.isEmpty()) {
+        String key = unitKey == null ? "" : unitKey.trim();
+        if (key.isEmpty()) {
             return context.getString(R.string.units_i_u);
         }
-        if (unitKey.equalsIgnoreCase("units") || unitKey.equalsIgnoreCase("iu")) {
+        if (key.equalsIgnoreCase("units") || key.equalsIgnoreCase("iu")) {
             return context.getString(R.string.units_i_u);
         }
-        return unitKey;
+        return key;
     }
 
     public static boolean shouldUpdateMedications(Context context) {
@@ -117,25 +120,29 @@
     }
 
     public static String toUnitsKey(String units) {
-        if (units == null || units.isEmpty()) {
-            units = "iu";
+        if (units == null || units.trim().isEmpty()) {
+            return "iu";
         }
-        // Matching is case-sensitive. "Milligrams" or "mg" give "mg", but "MG" or any unknown text
-        // falls to the default "iu", as does null or empty input.
-        switch (units) {
-            case "Micrograms":
+        // Matching ignores case and surrounding whitespace and accepts singular names, so "MG",
+        // " Milligram " and "mg" all give "mg". Any unknown text falls to the default "iu", as does
+        // null, empty or blank input.
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "micrograms":
+            case "microgram":
             case "mcg":
+            case "ug":
                 return "mcg";
-            case "Milligrams":
+            case "milligrams":
+            case "milligram":
             case "mg":
                 return "mg";
-            case "Grams":
+            case "grams":
+            case "gram":
             case "g":
                 return "g";
             default:
                 return "iu";
         }
-
     }
 
     public static void touchLastSync(Context context) {
